When a feed layout has no layout params and its root size is written in pixels, such as layout_height="48px", the size is ignored and the row falls back to full width with wrapped height. Only dp and dip sizes are honoured. Pixel sizes should be honoured as well.

In the fallback branch of setContentView, the root element's layout_width and layout_height strings are run through parseDip. parseDip only recognises the "dip" and "dp" suffixes and returns NaN for anything else. A value such as "48px" therefore gives NaN, the `!Float.isNaN(fScale) && fScale > 0` test fails, and mContentWith or mContentHeight stays at MATCH_PARENT or WRAP_CONTENT. A template that fixes its height in pixels silently loses that height.

I want one helper that turns an attribute string into a pixel count, or -1 when it cannot. It tries parseDip first. A positive dp value goes through ScreenUtil.dpToPx exactly as today. Otherwise it checks for a "px" suffix and rounds the number. Keeping parseDip unchanged matters because it returns a dp value, not pixels, so it is the wrong place for a px branch. Keeping dp and px behind one helper also lets the width and height blocks shrink to a single `pixels > 0` check each, so the two cannot drift apart. The helper lower-cases the string, the same way parseDip does, so "48PX" is accepted as well.

For edge cases, "match_parent", "wrap_content" and malformed text such as "xpx" all give -1 and keep the defaults, as they do now. The parse failure is logged in the same style as parseDip. A zero or negative size, or a px value that rounds to 0 such as "0.4px", also gives -1. That matches today's rule that only positive sizes count. The fScale local becomes pointless and makes way for an int. The comment that says only dp values count has to be rewritten. A test should pin "48px" to 48, "120dp" to ScreenUtil.dpToPx(120), and "match_parent" to the MATCH_PARENT default.

For example, with layout_height="48px", the present lines leave mContentHeight at WRAP_CONTENT. Under the new lines it becomes 48. With layout_width="120dip", both versions give ScreenUtil.dpToPx(120).

@@ -133,6 +133,29 @@
     }
 
     /**
+     * 解析尺寸，返回像素；支持dp/dip与px，无法解析或非正数时返回-1
+     */
+    private int parsePixels(String res) {
+        float dip = parseDip(res);
+        if (!Float.isNaN(dip)) {
+            return dip > 0 ? ScreenUtil.dpToPx(dip) : -1;
+        }
+
+        res = res.toLowerCase();
+        if (res.endsWith("px")) {
+            try {
+                int value = Math.round(Float.valueOf(res.substring(0, res.length() - 2)));
+                return value > 0 ? value : -1;
+            }
+            catch (Exception e) {
+                Log.d(TAG, "parsePixels: " + e.getMessage());
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 应用参数
      */
     private void applyLayoutParams() {
@@ -394,26 +417,26 @@
                     String sLayoutWidth = parser.getAttributeValue(NAMESPACE, "layout_width");
                     String sLayoutHeight = parser.getAttributeValue(NAMESPACE, "layout_height");
 
-                    float fScale;
+                    int pixels;
 
                     // 宽度
                     if (!TextUtils.isEmpty(sLayoutWidth)) {
-                        fScale = parseDip(sLayoutWidth);
-
-                        // Only positive dp values count: "match_parent" and "wrap_content" parse
-                        // to NaN and keep the defaults. Example: "120dp" becomes
-                        // ScreenUtil.dpToPx(120).
-                        if (!Float.isNaN(fScale) && fScale > 0) {
-                            mContentWith = ScreenUtil.dpToPx(fScale);
+                        pixels = parsePixels(sLayoutWidth);
+
+                        // Only positive dp or px values count: "match_parent" and "wrap_content"
+                        // give -1 and keep the defaults. Example: "120dp" becomes
+                        // ScreenUtil.dpToPx(120), and "48px" becomes 48.
+                        if (pixels > 0) {
+                            mContentWith = pixels;
                         }
                     }
 
                     // 高度
                     if (!TextUtils.isEmpty(sLayoutHeight)) {
-                        fScale = parseDip(sLayoutHeight);
-
-                        if (!Float.isNaN(fScale) && fScale > 0) {
-                            mContentHeight = ScreenUtil.dpToPx(fScale);
+                        pixels = parsePixels(sLayoutHeight);
+
+                        if (pixels > 0) {
+                            mContentHeight = pixels;
                         }
                     }
                 }
